When loading a profile's friend grid fails, the page shows the network-error panel and stays there. Tapping it does nothing, so the user has to leave the profile and open it again, even if the connection is back a second later.

Let the user tap the error panel to load the grid again. While that attempt is running, the panel should look inactive and ignore further taps. If the attempt fails, it should become tappable again. A failed retry may count as another page display in the statistics, as any load result does. Everything else on the page should stay as it is.

The error state is currently a dead end. `updateFail` makes `network_err` visible and hides the grid, the extra-seat entry, the header text and both empty layouts. `onViewCreated` wires the extra-seat entry and the help icon to click listeners, but nothing there gives `network_err` one. The header comment adds that the presenter is created only in `onLazyLoad`, so after a failure this fragment has no way to ask for the data a second time.

The natural place for a retry is the panel itself, because it is the only one of the six views left on screen after a failure. Making the whole `LinearLayout` tappable needs no new layout or string resource. I have to check that no child inside the panel is clickable, since such a child would take the tap before its parent does.

The next question is how to start a new load. The fragment does not call any load or refresh method on the presenter, and I don't want to assume that one exists. Creating a `NorleViaPresenter` with the fragment as its view is what starts the screen today, so construction probably also starts the request. That is the main assumption to confirm in the presenter. If it holds, replacing the failed presenter with a new one repeats the first load exactly.

The failed presenter must be released before it is replaced. `onDestroy` calls `release()` only on whatever `mNorleViaPresenter` holds at that moment, so an old instance that was simply overwritten would never be released. With the release in the retry path, each instance is released once: replaced ones at the tap, and the last one in `onDestroy`. Release probably also stops late callbacks from the old instance, which is worth checking too.

Repeated taps need care. Without a guard, three quick taps would build three presenters and probably send three requests. Hiding the panel during the attempt would prevent that, but every other panel is already hidden after `updateFail`, so the page would go blank. I prefer to keep the panel visible, disable it and set its alpha to 0.5. The dimming tells the user that the tap was accepted, and a disabled view does not run its click listener.

The order of operations inside the retry matters. If the new presenter calls back during its own construction, for example because there is no connection, `updateFail` runs before the constructor returns. Disabling the panel after construction would then undo the re-enabling and leave the panel stuck. So the panel is disabled first, then the old presenter is released, and the new one is created last.

The panel has to become active again whenever an attempt ends badly. `updateFail` is the obvious place, but `showToast` also delivers an error code, and an attempt may end with that callback alone. So both restore the panel. In `showToast` this happens for every code, while the toast itself still appears only for `Cst.getUnknownErrorCode()`. The helper looks the panel up through the nullable `view`, so an error code that arrives without a view does not crash there. If the presenter calls neither of these after a failure, the panel stays dimmed, so its error paths need a look.

Take a load that fails, followed by two quick taps. Today the panel stays at full alpha, neither tap has any effect, and the same presenter remains in place. With the retry, the first tap sets `isEnabled` to false and alpha to 0.5, releases the presenter and creates another, and the second tap is ignored. If the new attempt also fails, `updateFail` sets `isEnabled` to true and alpha to 1, so a third tap starts another attempt. If `showToast` receives a code other than the unknown-error one, no toast appears, as now, but the panel becomes tappable again.

There is one side effect on statistics. The comment in `updateFail` says that the stat event is sent on failure just as on success, so a retry that fails sends it once more. I leave that alone, because each result is treated as a display of the page, and suppressing some of them would need another flag and a different meaning for the numbers. If no presenter exists yet, the retry returns at once, so a tap can never create one ahead of `onLazyLoad`.

A test with a controllable presenter should pin down four things. A tap after `updateFail` releases the old instance exactly once and installs a new one. A second tap before any result changes nothing. A further `updateFail` or `showToast` restores `isEnabled` and alpha. A failure reported synchronously during construction leaves the panel tappable. The header comment also has to change, because the presenter is no longer created only in `onLazyLoad`.

@@ -1,7 +1,8 @@
 /*
  * Displays a contact profile's NorleViaInfo entries in a three-column grid and switches between
- * that grid, two empty states and a network-error panel. A NorleViaPresenter, created only in
- * onLazyLoad, drives the screen through the NorleViaView callbacks. Each of updateContent,
+ * that grid, two empty states and a network-error panel. A NorleViaPresenter drives the screen
+ * through the NorleViaView callbacks. It is first created in onLazyLoad, and a tap on the
+ * network-error panel replaces it with a new one to load the data again. Each of updateContent,
  * showEmptyOther, showEmptyMyself and updateFail sets the visibility of all six panels itself, so
  * whichever ran last decides what is shown. Those four also send the action 52 stat event and set
  * mIsNorleViaUpdated, which onSelectedBlive checks before repeating that event.
@@ -116,6 +117,12 @@
         requireView().findViewById<LinearLayout>(R.id.more_bosom_position).setOnClickListener(UnlockTipClickListener(this))
 
 
+        // The whole error panel acts as the retry button. It is disabled while a retry is running,
+        // so repeated taps do not start several loads.
+        requireView().findViewById<LinearLayout>(R.id.network_err).setOnClickListener {
+            retryLoad()
+        }
+
         // Opens the help page from NorleViaConfig whether or not the presenter exists yet.
         requireView().findViewById<ImageView>(R.id.bosom_friend_tip).setOnClickListener {
             BlivestatReporter.getInstance().reportEvent("0102042", mapOf("action" to "53",
@@ -130,6 +137,33 @@
         // Removes the root view's background and declines an options menu for this page.
         mRootView?.setBackgroundDrawable(null)
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * Loads the data again after a failure by replacing the presenter with a new one. Does nothing
+     * before onLazyLoad, which stays responsible for the first load.
+     */
+    private fun retryLoad() {
+        val failedPresenter = mNorleViaPresenter ?: return
+
+        // Disabled before the new presenter is created, because a failure reported during its
+        // construction must be able to enable the panel again.
+        setRetryEnabled(false)
+
+        // onDestroy releases only the current presenter, so the replaced one is released here.
+        failedPresenter.release()
+        mNorleViaPresenter = NorleViaPresenter(this)
+    }
+
+    /**
+     * Switches the error panel between tappable and inactive. The inactive panel stays visible but
+     * dimmed, so the page is not blank while a retry is running. Does nothing without a view.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.network_err)?.let { panel ->
+            panel.isEnabled = enabled
+            panel.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun onDestroy() {
@@ -244,6 +278,8 @@
         // Only the error panel stays visible. The stat event and the mIsNorleViaUpdated flag are
         // set just as on success, so onSelectedBlive still repeats the stat after a failure.
         requireView().findViewById<LinearLayout>(R.id.network_err).visibility = View.VISIBLE
+        // A failed retry ends here as well, so the panel has to accept the next tap.
+        setRetryEnabled(true)
         requireView().findViewById<RecyclerView>(R.id.norleViaRecyclerView).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.more_bosom_position).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.bosom_friend_space).visibility = View.GONE
@@ -317,7 +353,11 @@
     }
 
     override fun showToast(errorCode: Int) {
-        // Only the unknown-error code produces a toast; any other code is ignored.
+        // Any error code may be the end of a retry, so the error panel becomes tappable again. This
+        // does not change which panel is visible.
+        setRetryEnabled(true)
+
+        // Only the unknown-error code produces a toast; no other code shows a message.
         when (errorCode) {
             Cst.getUnknownErrorCode() -> {
                 ToastUtil.showToast(R.string.unkown_error, Toast.LENGTH_SHORT)
